The phrase-to-character substitutions in BookContent are written out twice. getText and formatText each carry their own copies of the same long escaped strings. The sign characters those substitutions produce are repeated again in the padding steps, and the space-collapsing expression appears in both places. A spelling fix has to be made in several spots that look alike but differ slightly, which makes it easy to miss one. Please restate each phrase and rule once and share it. Every getter must return exactly what it returns today, including the deliberate differences between the two normalisation paths.

The class has two normalisation paths. getText is the lighter one: it turns two spellings of the salutation phrase into the single ligature character U+FDFA, turns the honorific phrase followed by a space into the sign U+0613 followed by a space, and collapses runs of spaces. formatText starts with the same salutation replacements, does its own honorific replacement, pads several characters with spaces, applies a few fixed word substitutions, removes U+060E, collapses spaces and optionally strips ASCII digits. The getBookChapter, getBookText and getBookChapterTitle getters all go through formatText.

The duplication is concrete. The two salutation strings, each fifteen escape sequences long, appear verbatim in both methods. The honorific phrase also appears in both, though not identically. The characters U+FDFA and U+0613 are written as literals in the replacement targets and again in the padding replacements. The " +" collapse is written twice. The phrases are unreadable as escapes, so a reader cannot easily tell that the copies match, and a future correction to one spelling would silently leave the other path behind.

There is one trap I have to respect. The two honorific replacements are not the same. getText matches the phrase with a trailing space and replaces it with the sign plus a space. formatText matches the phrase without a trailing space and replaces it with the sign plus a space. This difference is visible in behaviour. In getText, a phrase at the very end of the text, or one followed directly by punctuation, is left untouched. In formatText it is converted either way. I am not going to unify that. The task is to share the pieces while keeping every result. So I extract the phrase and the sign as constants, and each method composes its own replacement from them: HONORIFIC_PHRASE + " " in getText and HONORIFIC_PHRASE alone in formatText.

The salutation pair, by contrast, really is identical in both methods and always runs first. I put it into a small private static helper, replaceSalutations, that applies both spellings in the same order as today. The order matters little here because neither target contains the other, but keeping it costs nothing. I also introduce SALUTATION_SIGN and HONORIFIC_SIGN so that the padding steps in formatText refer to the same characters the substitutions produce. That ties the two steps together, which the method's own comment says they depend on: the phrase replacements run first so that the inserted characters get padded too.

For the space collapse I use a precompiled Pattern held in a static field and a collapseSpaces helper. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the helper's output is the same for every input. The reason for the helper is the single definition, not speed. The extra compile saved per call is a side effect. This needs an import of java.util.regex.Pattern next to the existing Serializable import. The static fields do not take part in serialization, so the serialized form of BookContent is unchanged.

I considered a different route: have getText call formatText with some flags that switch off padding and the word substitutions. The code pushes the other way. The two paths differ in the honorific rule, in padding, in the U+060E removal and in the word fixes. A flag-driven formatText would need several switches, and it would hide the fact that getText is a deliberately separate, lighter rule set. Sharing the building blocks while keeping two short pipelines reads better and keeps each path's behaviour plain.

Two smaller simplifications serve the same goal. getBookText checks this.text for null and returns "" before calling formatText, but formatText already returns "" for null, so the guard restates logic that already exists. I drop it and return formatText(this.text, removeDigits) directly. The result for null stays "". The no-argument getBookChapterTitle repeats the body of the one-argument overload with false. I make it delegate to getBookChapterTitle(false), so the overloads cannot drift apart. Its name and signature stay as they are, since settings code calls both getBookChapter and getBookChapterTitle to build labels.

The other word substitutions in formatText, for the two split compounds, the inserted space before the verb, the U+06BA padding and the U+060E removal, are used only there. I leave them as inline literals. Turning them into constants would add names without removing any duplication.

An example with the honorific mid-sentence shows the paths still agree with today. Take a word, a space, the honorific phrase, a space and another word. getText today matches the phrase with its trailing space and yields word, space, U+0613, space, word. The new getText composes the same target and yields the same string. formatText today first gives word, space, U+0613, two spaces, word. Padding the sign turns this into word, two spaces, U+0613, three spaces, word, and the collapse leaves word, space, U+0613, space, word. The new formatText builds the same intermediate strings step by step and ends at the same result.

A second example is the phrase at the very end, with no trailing space. getText today leaves the phrase unchanged because its target requires the space, and the new getText does the same because it still appends the space to the target. formatText today produces U+0613 plus a space, pads it to a space, the sign and two spaces, then collapses that to a space, the sign and a space. The new code follows the same steps, so the result ends in a trailing space exactly as now. Keeping that quirk is intended. Trimming it would change visible output.

Other edge cases stay the same. Null text still gives "" from getText and from every formatted getter. removeDigits still applies after the collapse with the same ASCII-only \d, so the digit comment remains true. getChapter, getBook, getTitle and getId are untouched, so callers that read the raw strings for intents and headings see no difference. The comment above getText still describes its behaviour accurately, and the comment above formatText remains correct because the order of steps is unchanged.

A test should pin down the equivalence, ideally written before the refactor and run again after it. For getText, it should cover both salutation spellings, the honorific followed by a space, the honorific at the end of the string, and runs of spaces. For getBookText, it should cover the same inputs with removeDigits true and false, including text containing U+060E and U+06BA, the two split compounds, and a null text returning "". It should also check that getBookChapterTitle() equals getBookChapterTitle(false) for a title containing the salutation, so the delegation is covered too.

@@ -9,6 +9,7 @@
 package com.alvifen.quranemajeedapp.org.islamone.models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BookContent implements Serializable {
     private Integer id;
@@ -16,6 +17,14 @@
     private String book;
     private String text;
     private String title;
+
+    // Two spellings of one phrase, differing only by a space, both shown as a single character.
+    private static final String SALUTATION_JOINED = "\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645";
+    private static final String SALUTATION_SPACED = "\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648 \u0633\u0644\u0645";
+    private static final String SALUTATION_SIGN = "\ufdfa";
+    private static final String HONORIFIC_PHRASE = "\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1";
+    private static final String HONORIFIC_SIGN = "\u0613";
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
 
     public Integer getId() {
         return id;
@@ -48,14 +57,13 @@
         // A lighter normalisation than formatText: two spellings of one phrase, differing only by
         // a space, become a single character, and another phrase with its trailing space becomes a
         // single character and a space. No padding is added and digits are kept.
-        return this.text.replace("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645", "\ufdfa")
-                .replace("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648 \u0633\u0644\u0645", "\ufdfa")
-                .replace("\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1 ", "\u0613 ")
-                .replaceAll(" +", " ");
+        String result = replaceSalutations(this.text)
+                .replace(HONORIFIC_PHRASE + " ", HONORIFIC_SIGN + " ");
+        return collapseSpaces(result);
     }
 
     public String getBookText(boolean removeDigits) {
-        return this.text == null ? "" : formatText(this.text, removeDigits);
+        return formatText(this.text, removeDigits);
     }
 
     public void setText(String text) {
@@ -83,7 +91,19 @@
     }
 
     public String getBookChapterTitle() {
-        return formatText(title, false);
+        return getBookChapterTitle(false);
+    }
+
+    /**
+     * Both salutation spellings become the same single character, in both normalisation paths.
+     */
+    private static String replaceSalutations(String text) {
+        return text.replace(SALUTATION_JOINED, SALUTATION_SIGN)
+                .replace(SALUTATION_SPACED, SALUTATION_SIGN);
+    }
+
+    private static String collapseSpaces(String text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ");
     }
 
     /**
@@ -96,18 +116,16 @@
             return "";
         }
 
-        text = text
-                .replace("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645", "\ufdfa")
-                .replace("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648 \u0633\u0644\u0645", "\ufdfa")
-                .replace("\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1", "\u0613 ")
-                .replace("\u0613", " \u0613 ")
+        text = replaceSalutations(text)
+                .replace(HONORIFIC_PHRASE, HONORIFIC_SIGN + " ")
+                .replace(HONORIFIC_SIGN, " " + HONORIFIC_SIGN + " ")
                 .replace("\u06ba", "\u06ba ")
-                .replace("\ufdfa", " \ufdfa ")
+                .replace(SALUTATION_SIGN, " " + SALUTATION_SIGN + " ")
                 .replace("\u0686\u0646\u0627\u06ba \u0686\u06c1", "\u0686\u0646\u0627\u0646\u0686\u06c1")
                 .replace("\u062d\u0627\u0644\u0627\u06ba \u06a9\u06c1", "\u062d\u0627\u0644\u0627\u0646\u06a9\u06c1")
                 .replace("\u06a9\u06c1\u062a\u06d2", " \u06a9\u06c1\u062a\u06d2")
-                .replace("\u060e", "")
-                .replaceAll(" +", " ");
+                .replace("\u060e", "");
+        text = collapseSpaces(text);
 
         if (removeDigits) {
             // Java's \d without a Unicode flag matches only ASCII 0 to 9, so other digit
